A live-mode or speaker-info listener only hears about changes that come in while it is set. If the page mode or current speaker is announced before a screen attaches its listener, or while listeners are being swapped, that screen does not know the state until the next change, which may be a long way off. A newly set listener should be told the latest known mode or speaker on the UI thread, without hearing a value it has just received. Values with no usable content should not count as known, and nothing from before a destroy should reach later listeners this way.

The class treats the page mode and the current speaker as passing events, although both describe a state that lasts until the next change. When a payload is handled, the task on the UI thread reads the mode, checks whether liveModeListener is set, and calls it if so. If the field is null at that moment, the mode is gone. The speaker branch does the same with speakerInfoListener, and so do the two methods that local code uses to push values.

The setters make the gap permanent. Each of them only assigns the field, so a listener that arrives a moment after the announcement has no way to learn what was said. Replacing a listener has the same effect: the new one starts with no knowledge, even though the presenter handled the current value earlier.

Take a payload whose cmd is rtc:pagemode with mode 2, handled while no listener is set, followed by a call that sets listener A. Under the present lines the null check fails, the 2 is dropped, and A hears nothing until another mode arrives. Under the new lines the 2 is stored as the latest mode, and setting A leads to a UI-thread task that calls A with 2.

I want the presenter to do the remembering rather than its users. One alternative is a getter for the current mode and speaker, but then every screen would have to call it after registering and deal with a change that lands between the two steps. Going through the existing callback keeps a single way of receiving the state, and the listener interfaces stay as they are.

Replaying on every registration is too blunt, though. Suppose a task carrying mode 3 is already queued when A is set. If the replay is queued behind it, the first task gives A the 3 and the replay would give it the same 3 again. So besides the latest value I keep a reference to the listener that already has it, and the replay is skipped when that is the listener now set.

That reference has to follow the value and not the registration. Whenever a usable value is recorded, it is set to whichever listener is current, including null. So if A is cleared, mode 4 arrives, and A is set again, the reference is null and A is told 4. If nothing changed while A was away, it still points at A and A is not told twice. A plain flag reset by the setters would repeat the value in that last case.

The reference is updated before the callback runs, not after. A listener may well react to a mode change by installing another listener. With the update done first, a replay triggered inside the callback records the new listener correctly, and nothing overwrites that when the outer call returns.

Not every delivered value deserves to be remembered. A payload with args but no mode field gives -1 through optInt, and the present code passes that -1 to the listener. I keep that delivery, but give the -1 a name and never store it. With mode 2 known and A set, such a payload still calls A with -1; if B then replaces A, B is told 2. Storing the -1 would throw away the last real mode because of one incomplete message.

The speaker needs the same care. The result of parseData goes straight to the listener today, with no null check on that branch, while the local push method rejects null before posting. Whether parsing can return null still has to be checked, but the safe course is to pass the result on as now and remember it only when it is not null. The remembered entity is the same object the earlier listener received, so a listener that modifies it would affect what the next one sees; I accept that, since copying would need knowledge of the entity that this class does not have.

Destroy is where remembering could do harm. It already clears both listeners, and it now has to drop the two values and the two references as well, partly so that an old screen is not kept alive through them. Clearing alone is not enough: a task posted before destroy may still run afterwards and store its value again. For that reason each task carries the number of the session it was posted in, destroy raises that number, and a value from an earlier session is not recorded. It is still handed to whatever listener is set when the task runs, which is how a pending task behaves today.

On threading, the recording, the comparison and the callbacks all happen inside tasks given to HandlerUtil.runOnUiThread, so they do not race with one another. The session number is volatile because payloads are probably handled on a socket thread. Destroy clears the stored fields on its caller's thread, just as it does the listeners. I expect that to be the UI thread in practice, and calling it from elsewhere leaves a very small window that is worth checking.

Callers will notice one thing: setting a listener can now produce a callback without a new event. If runOnUiThread runs its task at once when already on the UI thread, that callback may even come before the setter returns, so a screen should be ready to handle a mode by the time it registers. Passing null stays silent, because the replay checks for a listener first. This is exactly the behaviour the request asks for, and I note it in the comments on both setters.

The shape of the code follows from this. There are two places that deliver a mode and two that deliver a speaker, and all four must record as well as notify, so each kind gets one delivery method that the payload branch and the local push method share. A single replay task covers both kinds. Setting both listeners back to back may let the first task inform both, after which the second finds nothing left to do.

Tests should pin down the late listener for both kinds, fed by a payload and by a local push, and the queued case where a listener must hear a value only once. They should also cover clearing and restoring the same listener with and without a change in between, the -1 mode that reaches the current listener but is never replayed, and a task posted before destroy that must not supply a value to a listener set after that task has run.

@@ -3,7 +3,8 @@
  * speaker-info listener, always invoking them on the UI thread. Incoming payloads are routed by
  * their own "cmd" field, not by the event they arrived on. setLiveModeChange and setSpeakerInfo
  * let local code push the same notifications through the same UI-thread path. destroy unregisters
- * both events and clears both listeners.
+ * both events, clears both listeners and forgets the remembered values. The latest known mode and
+ * speaker are remembered, so a listener set after they arrived is told them on the UI thread too.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -21,8 +22,20 @@
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class LiveModeChangePresenterImpl extends BaseEmitter{
+    // Stands for a payload without a mode. It is passed on to the listener but never remembered.
+    private static final int MODE_UNKNOWN = -1;
+
     OnLiveModeChangeListener liveModeListener;
     OnRtcSpeakerInfoListener speakerInfoListener;
+
+    // Latest usable values, kept for listeners that are set after they arrived.
+    private int latestMode = MODE_UNKNOWN;
+    private RtcSpeakerEntity latestSpeaker;
+    // The listener that already has the latest value, null when the current one has not heard it.
+    private OnLiveModeChangeListener informedModeListener;
+    private OnRtcSpeakerInfoListener informedSpeakerListener;
+    // Raised by destroy, so that a task posted before it cannot bring an old value back.
+    private volatile int session;
 
     @Override
     protected void subscribe() {
@@ -49,6 +62,7 @@
         if(args == null){
             return;
         }
+        final int postedIn = session;
         for(Object obj : args){
             JSONObject jsonObject = (JSONObject) obj;
             final JSONObject jsonArgs = jsonObject.optJSONObject("args");
@@ -63,17 +77,11 @@
                         switch (cmd) {
                             case "rtc:pagemode":
                                 //模式变化
-                                int mode = jsonArgs.optInt("mode", -1);
-                                if(liveModeListener != null){
-                                    liveModeListener.onLiveModeChange(mode);
-                                }
+                                deliverLiveMode(jsonArgs.optInt("mode", MODE_UNKNOWN), postedIn);
                                 break;
                             case "rtc:zhujiang":
                                 //发言人信息
-                                RtcSpeakerEntity speakerEntity = RtcSpeakerEntity.parseData(jsonArgs.toString());
-                                if(speakerInfoListener != null){
-                                    speakerInfoListener.onSpeakerInfo(speakerEntity);
-                                }
+                                deliverSpeakerInfo(RtcSpeakerEntity.parseData(jsonArgs.toString()), postedIn);
                                 break;
                         }
 
@@ -89,41 +97,93 @@
     @Override
     public void destroy() {
         super.destroy();
+        session++;
         liveModeListener = null;
         speakerInfoListener = null;
-    }
-
-    /**
-     * 通知直播模式变化
-     * @param mode
-     */
-    public void setLiveModeChange(final int mode){
-        // The listener is looked up when the task runs, so one replaced or cleared before then
-        // decides who, if anyone, is notified.
+        latestMode = MODE_UNKNOWN;
+        latestSpeaker = null;
+        informedModeListener = null;
+        informedSpeakerListener = null;
+    }
+
+    // Must run on the UI thread. postedIn is the session the value was posted in. The informed
+    // listener is noted before the callback, which may itself set another listener.
+    private void deliverLiveMode(int mode, int postedIn){
+        OnLiveModeChangeListener listener = liveModeListener;
+        if(mode != MODE_UNKNOWN && postedIn == session){
+            latestMode = mode;
+            informedModeListener = listener;
+        }
+        if(listener != null){
+            listener.onLiveModeChange(mode);
+        }
+    }
+
+    // Same as deliverLiveMode, for the speaker. A null entity is passed on but not remembered.
+    private void deliverSpeakerInfo(RtcSpeakerEntity entity, int postedIn){
+        OnRtcSpeakerInfoListener listener = speakerInfoListener;
+        if(entity != null && postedIn == session){
+            latestSpeaker = entity;
+            informedSpeakerListener = listener;
+        }
+        if(listener != null){
+            listener.onSpeakerInfo(entity);
+        }
+    }
+
+    // Tells the current listeners the latest known values, unless they already have them.
+    private void informNewListeners(){
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(liveModeListener != null){
-                    liveModeListener.onLiveModeChange(mode);
+                OnLiveModeChangeListener modeListener = liveModeListener;
+                if(modeListener != null && modeListener != informedModeListener && latestMode != MODE_UNKNOWN){
+                    informedModeListener = modeListener;
+                    modeListener.onLiveModeChange(latestMode);
                 }
+                OnRtcSpeakerInfoListener infoListener = speakerInfoListener;
+                if(infoListener != null && infoListener != informedSpeakerListener && latestSpeaker != null){
+                    informedSpeakerListener = infoListener;
+                    infoListener.onSpeakerInfo(latestSpeaker);
+                }
             }
         });
     }
 
     /**
+     * 通知直播模式变化
+     * @param mode
+     */
+    public void setLiveModeChange(final int mode){
+        // The listener is looked up when the task runs, so one replaced or cleared before then
+        // decides who, if anyone, is notified. A listener set later is told the mode when it is set.
+        final int postedIn = session;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLiveMode(mode, postedIn);
+            }
+        });
+    }
+
+    /**
      * 设置监听器
+     * 如果已有直播模式，会在UI线程通知新的监听器
      * @param listener
      */
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener){
         this.liveModeListener = listener;
+        informNewListeners();
     }
 
     /**
      * 设置监听器
+     * 如果已有发言人信息，会在UI线程通知新的监听器
      * @param listener
      */
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener listener){
         this.speakerInfoListener = listener;
+        informNewListeners();
     }
 
     /**
@@ -135,12 +195,11 @@
         if(entity == null){
             return;
         }
+        final int postedIn = session;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(speakerInfoListener != null){
-                    speakerInfoListener.onSpeakerInfo(entity);
-                }
+                deliverSpeakerInfo(entity, postedIn);
             }
         });
     }
